Pressing submit on the ticket reservation form sends the order at once. The only price the user ever sees is the single total line. There is no chance to check what is about to be ordered: the ticket, how many, the delivery choice and its fee, how many credits are being spent and what they take off, and who the contact is. A mistyped quantity or a wrong delivery option goes straight to the server. The form should show an itemized summary of the order and wait for explicit confirmation before reserving. Cancelling should return to the form unchanged.

Today `submitReservation` runs `validateForm` and, if that passes, does everything at once. It builds the parameter map, shows the progress dialog, disables the submit button and calls `reserveTicket` with a `TicketReserveCallback`. Nothing sits between a valid form and a request on the wire. The user's only view of the cost is `totalView`, which `updateTotalPrice` fills with one formatted number. The parts of that number, which are tickets times quantity, the delivery fee and the credit deduction, are never shown on their own.

That matters because several inputs are easy to get wrong without noticing. The quantity lives only as text in `quantityView` and is changed by plus and minus taps. The delivery fee comes from whichever radio button is checked. The credits rule is not obvious: `updateTotalPrice` deducts `creditsToUse / 100.0` only when at least 100 credits are used, so 99 credits change nothing. Yet `submitReservation` still sends the raw count as `UseCredit`. A user who types 99 sees no change in the total and has no way to learn that those credits are sent with the order anyway.

The fix I want is a confirmation step. Validation passes, then a dialog lists the order and the price breakdown, and only a positive answer sends the request. I build it with `AlertDialog.Builder` from the platform, so no layout work is needed. The layout file has no views for a breakdown, and a dialog message needs none. It also keeps the form itself unchanged.

To show a breakdown I need the pieces of the total, not just the finished number. Right now the whole calculation is inlined in `updateTotalPrice`: it caps the credits at `user.getCredits()`, sums ticket price times quantity with the express and insurance prices, subtracts the credit discount when credits reach 100, and clamps at zero. If the summary did the same arithmetic separately, the dialog and `totalView` could drift apart the next time someone touches one of them. So I split the calculation into small private helpers. `getAppliedCredits` does the capping. `calculateTicketSubtotal` returns ticket price times quantity. `calculateCreditDiscount` returns the deduction under the same 100-credit threshold. `calculateTotal` combines them with `calculateExpressPrice` and `calculateInsurancePrice` and keeps the clamp at zero. `updateTotalPrice` then only formats `calculateTotal()`, and the summary calls the same helpers. The arithmetic is the same as before, just named.

For the delivery line the summary needs a human-readable name for the chosen option. `ExpressType` constants carry only their wire names, which are sent to the server and matched in `price()`. I do not want to invent display strings for them inside the enum. The radio buttons in the layout already carry the text the user picked from. So a helper takes `getCheckedRadioButtonId()`, looks that id up in `expressGroup`, and if it is a `RadioButton` uses its text. With nothing checked the id is -1, the lookup gives null, and the `instanceof` check falls through to a "未选择" label. The fee shown next to it comes from `calculateExpressPrice`, the same source the total uses.

One awkwardness stays as it is. The fee on screen is read from the checked radio button, while the `ExpressType` sent to the server is the `expressType` field, which the checked-change listener keeps in step. Both start at "no fee": the field starts at `zq`, whose price is 0, and an unchecked group also gives 0. Unifying those two sources would be a separate change, and the summary honestly shows what the total uses.

The summary text is built in a `StringBuilder` and covers these lines: the ticket title; the unit price times the quantity; the ticket subtotal; the delivery label and fee; a credits line; the contact name and phone; the address if one was typed; and the total. The credits line appears whenever `getCreditsUsed()` is above zero, not only when there is a discount. It states the number of credits being used and the amount deducted, so the 99-credit case shows as "使用99积分，-￥0.00". That is exactly what will happen. All money values go through the existing `priceFormat`, so they always have two decimals, like the total line.

The request-sending part moves into its own `sendReservation` method with the parameter map unchanged: the same keys, the same values, `TotalP` still the quantity, `ExpressType` still `expressType.name()`, and `UseCredit` still the raw count. The server protocol does not change. The progress dialog, the disabled button and the callback also move there unchanged, so they now happen only after confirmation. `submitReservation` keeps its name and its static wrapper. `SubmitClickListener` keeps calling the same entry point and now gets the validate-then-confirm behaviour. Validation runs before the dialog, so the user only sees a summary of a form that would be accepted. The dialog is modal, so the form cannot change between showing the summary and confirming it.

Two edge cases need care. First, a quick double tap on submit would stack two dialogs. I keep the dialog in a field and do nothing if one is already showing. The submit button stays enabled while the dialog is open, since disabling it there would leave it stuck off after a cancel. Second, the dialog must not outlive the fragment's views: a rotation or close while it is open would leak its window, and its positive button reads widgets that are gone. So I add `onDestroyView`, which dismisses any open confirmation, clears the field and then calls through to super. Cancelling with "返回修改" just closes the dialog and leaves every input as it was.

Here is an example. Take a ticket priced 50 with quantity 2, the button mapped to `swsf` checked, and 250 credits against a larger balance. Today the total shows "￥119.50", and a tap sends the order immediately. After the change the total is still "￥119.50", computed as 100 + 22 + 0 − 2.5. A tap shows a dialog with "单价：￥50.00 × 2", "票款：￥100.00", the button's label with "￥22.00", "积分抵扣：使用250积分，-￥2.50" and "合计：￥119.50". The request goes out only on "确认提交". With 99 credits instead, the total stays "￥122.00" both before and after, and the summary states the deduction as ￥0.00.

Not every caller notices this. Every static accessor, `getProgressDialog`, `getSubmitButton`, `getUser` and `getCreditsToUse` keep their signatures and results. The quantity and express listeners still call `updateTotalPrice`, which draws the same text as before. The only behaviour a user or test sees differently is that submit now opens a confirmation instead of sending at once.

Some comments now describe the old flow and need mending. The class header comment says that on submit the map is built and sent. The comment on the `expressType` field says `submitReservation` sends its name. Both now refer to the confirmed path and `sendReservation`.

A test should pin down several things. Tapping submit on a valid form shows the dialog and sends nothing. Confirming sends the same parameters as before and disables the button. Cancelling leaves the button enabled and the inputs untouched. Two quick taps open a single dialog. The summary's total always equals the text in `totalView`. A form that fails validation shows the usual toast and no dialog.

@@ -3,12 +3,15 @@
  * LocalStore, fills in the title, the credit balance and the contact fields, and keeps a total
  * price on screen. Separate listener classes for quantity, delivery choice, credit use and submit
  * are given this fragment and reach its state through the public accessors, such as
- * updateTotalPrice and submitReservation. On submit the form is validated, a parameter map is
- * built and sent with a callback, the progress dialog shows and the submit button is disabled.
+ * updateTotalPrice and submitReservation. On submit the form is validated and an order summary
+ * with the price breakdown is shown for confirmation; only after confirming is a parameter map
+ * built and sent with a callback, the progress dialog shown and the submit button disabled.
  */
 package com.elvavan.oasis;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,9 +99,15 @@
 	private Button submitButton;
 
 	/**
-	 * Starts as zq and changes only through setExpressType; submitReservation sends its name.
+	 * Starts as zq and changes only through setExpressType; sendReservation sends its name.
 	 */
 	private ExpressType expressType = ExpressType.zq;
+
+	/**
+	 * The order confirmation shown by submitReservation, kept so it is not shown twice and can be
+	 * dismissed with the views.
+	 */
+	private AlertDialog confirmDialog;
 
 	public static TicketReserveFragment newInstance(Ticket ticket) {
 		Bundle args = new Bundle();
@@ -174,6 +184,16 @@
 		// widgets.
 		bindReserveInfo();
 		updateTotalPrice();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the form widgets it reads from.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	// functions
@@ -248,32 +268,52 @@
 		return 0.0;
 	}
 
-	// update total price
-	private void updateTotalPrice() {
-		int quantity = getQuantity();
+	// credits that count towards the discount
+	private int getAppliedCredits() {
 		int creditsToUse = getCreditsUsed();
 		// Caps the credits at the user's balance before any discount.
 		if (creditsToUse > user.getCredits()) {
 			creditsToUse = user.getCredits();
 		}
-
+		return creditsToUse;
+	}
+
+	// ticket price times quantity
+	private double calculateTicketSubtotal() {
+		return ticket.getPrice() * getQuantity();
+	}
+
+	// calculate credit discount
+	private double calculateCreditDiscount() {
+		int creditsToUse = getAppliedCredits();
+		// 100 credits take 1 off the total, and fewer than 100 take nothing: 250 credits take 2.5
+		// off, while 99 credits take nothing.
+		if (creditsToUse >= 100) {
+			return creditsToUse / 100.0;
+		}
+		return 0.0;
+	}
+
+	// calculate order total
+	private double calculateTotal() {
 		// Insurance is charged per ticket and delivery once per order: price 50, quantity 2 and
 		// swsf give 100 + 22 + 0 = 122.
-		double total = ticket.getPrice() * quantity + calculateExpressPrice()
-				+ calculateInsurancePrice() * quantity;
-
-		// 100 credits take 1 off the total, and fewer than 100 take nothing: 250 credits turn 122
-		// into 119.5, while 99 credits leave it at 122.
-		if (creditsToUse >= 100) {
-			total -= creditsToUse / 100.0;
-		}
+		double total = calculateTicketSubtotal() + calculateExpressPrice()
+				+ calculateInsurancePrice() * getQuantity();
+
+		total -= calculateCreditDiscount();
 
 		// Clamped, so a large credit discount never shows a negative total.
 		if (total < 0.0) {
 			total = 0.0;
 		}
 
-		totalView.setText("￥" + priceFormat.format(total));
+		return total;
+	}
+
+	// update total price
+	private void updateTotalPrice() {
+		totalView.setText("￥" + priceFormat.format(calculateTotal()));
 	}
 
 	// validate form data
@@ -308,35 +348,101 @@
 		return returnValue;
 	}
 
-	// validate and submit
+	// validate, then ask for confirmation before sending
 	private void submitReservation() {
 		if (validateForm()) {
-			Map<String, String> params = new HashMap<String, String>(10);
-
-			params.put("UserID", user.getUserID());
-			params.put("Password", user.getPassword());
-			params.put("ProductID", ticket.getId());
-			params.put("ContactName", contactNameInput.getText().toString());
-			params.put("ContactPhone", contactPhoneInput.getText().toString());
-			params.put("ContactEmail", "");
-			params.put("ContactAddress", contactAddressInput.getText()
-					.toString());
-			params.put("UserMessage", messageInput.getText().toString());
-			// TotalP carries the ticket quantity.
-			params.put("TotalP", String.valueOf(getQuantity()));
-			params.put("ExpressType", expressType.name());
-			// Raw credit count, already checked above to be within the balance.
-			params.put("UseCredit", String.valueOf(getCreditsUsed()));
-			params.put("InsuranceType", "");
-			params.put("InsuranceCount", "");
-
-			progressDialog.show();
-			// Nothing in this class turns the button back on; getSubmitButton exposes it to code
-			// outside.
-			submitButton.setEnabled(false);
-			LZApiUtil.getInstance().getApi()
-					.reserveTicket(params, new TicketReserveCallback(this));
-		}
+			// A second tap while the summary is open does not stack another dialog.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+
+			confirmDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("确认订单")
+					.setMessage(buildOrderSummary())
+					.setPositiveButton("确认提交",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendReservation();
+								}
+							})
+					.setNegativeButton("返回修改", null)
+					.create();
+			confirmDialog.show();
+		}
+	}
+
+	// label of the checked delivery option
+	private String getExpressLabel() {
+		View checked = expressGroup.findViewById(expressGroup
+				.getCheckedRadioButtonId());
+		if (checked instanceof RadioButton) {
+			return ((RadioButton) checked).getText().toString();
+		}
+		return "未选择";
+	}
+
+	// order summary with the same price breakdown as the total
+	private String buildOrderSummary() {
+		int quantity = getQuantity();
+		int creditsUsed = getCreditsUsed();
+		StringBuilder summary = new StringBuilder();
+
+		summary.append(ticket.getTitle()).append("\n");
+		summary.append("单价：￥").append(priceFormat.format(ticket.getPrice()))
+				.append(" × ").append(quantity).append("\n");
+		summary.append("票款：￥")
+				.append(priceFormat.format(calculateTicketSubtotal()))
+				.append("\n");
+		summary.append("配送方式：").append(getExpressLabel()).append("  ￥")
+				.append(priceFormat.format(calculateExpressPrice()))
+				.append("\n");
+		// Shown whenever credits are sent, even when fewer than 100 take nothing off.
+		if (creditsUsed > 0) {
+			summary.append("积分抵扣：使用").append(creditsUsed).append("积分，-￥")
+					.append(priceFormat.format(calculateCreditDiscount()))
+					.append("\n");
+		}
+		summary.append("联系人：").append(contactNameInput.getText().toString())
+				.append(" ").append(contactPhoneInput.getText().toString())
+				.append("\n");
+		String address = contactAddressInput.getText().toString();
+		if (!StringUtils.isEmpty(address)) {
+			summary.append("地址：").append(address).append("\n");
+		}
+		summary.append("合计：￥").append(priceFormat.format(calculateTotal()));
+
+		return summary.toString();
+	}
+
+	// build parameters and send the confirmed reservation
+	private void sendReservation() {
+		Map<String, String> params = new HashMap<String, String>(10);
+
+		params.put("UserID", user.getUserID());
+		params.put("Password", user.getPassword());
+		params.put("ProductID", ticket.getId());
+		params.put("ContactName", contactNameInput.getText().toString());
+		params.put("ContactPhone", contactPhoneInput.getText().toString());
+		params.put("ContactEmail", "");
+		params.put("ContactAddress", contactAddressInput.getText()
+				.toString());
+		params.put("UserMessage", messageInput.getText().toString());
+		// TotalP carries the ticket quantity.
+		params.put("TotalP", String.valueOf(getQuantity()));
+		params.put("ExpressType", expressType.name());
+		// Raw credit count, already checked by validateForm to be within the balance.
+		params.put("UseCredit", String.valueOf(getCreditsUsed()));
+		params.put("InsuranceType", "");
+		params.put("InsuranceCount", "");
+
+		progressDialog.show();
+		// Nothing in this class turns the button back on; getSubmitButton exposes it to code
+		// outside.
+		submitButton.setEnabled(false);
+		LZApiUtil.getInstance().getApi()
+				.reserveTicket(params, new TicketReserveCallback(this));
 	}
 
 	// Listener classes get this fragment and use the static accessors below to reach its private
